The encryption context is set up only once a device id is known. On a first launch the startup task can therefore finish without having set anything up, and the real setup happens later, from a device callback. Nothing tells the rest of the app when that moment comes, so code that needs encryption early has to guess or poll.

Let other code hand over a piece of work that runs once, as soon as the encryption context has first been set up, or straight away if it already is. When and with which values the setup runs must stay as it is.

The startup task has three routes to `Encrypt.INSTANCE.init`: the immediate attempt in `init2`, the device info callback and the local load callback. Each is guarded by `TextUtils.isEmpty(did)`, so with an empty did nothing is initialised and the job is left to a later callback. That is right for encryption itself, but it means that `init2` returning says nothing about whether the context exists. I know that the app's task graph names this task as a dependency of other work, and such a dependency can only promise that the task ran, not that encryption is usable.

Take a fresh install where the did is "" during `init2`. Today the method logs the empty value, skips the block and returns. Some time later `onDeviceRegistrationInfoChanged` arrives with, say, did "7001", the user id is read as "42", and `Encrypt.INSTANCE.init("42", "7001")` runs. The class keeps no trace of either event. Code that started in between cannot learn that it was too early, nor when to try again. What is missing is a signal at the end of the first successful initialisation.

The smallest useful shape is a static method that takes a `Runnable`. If the context has been initialised, the action runs immediately on the caller's thread; if not, it is kept and run when the first initialisation completes. It has to be static because the listener is static too, and because callers elsewhere have no reason to hold the task instance that the graph creates. I call it `runWhenReady`. I prefer it to a plain boolean query, since a query would still leave callers polling, which is the awkward part.

A caller could instead register its own `DeviceRegistry.DeviceListener` and wait for the did. That would repeat the empty-did checks in each consumer, and it would depend on the order in which the registry calls its listeners: a consumer called before this one would still find encryption uninitialised. The signal belongs directly after `Encrypt.INSTANCE.init`, where the order is certain.

All three routes carry the same sequence: read the user id, check both values for null, log, call init. The signal must follow every one of them, and three copies of it would invite a fourth route that forgets it. So I move that sequence, with its log text and null checks unchanged, into one private helper, `initEncryptContext`, and let each route call it. The guards stay where they are, as do the `AppInfo` check and the route-specific non-null checks on did, because those differ between routes. The user id is still read at the moment of each call, so a repeated initialisation picks up the current user just as it does now.

Device callbacks may well arrive on a different thread from the code that registers an action, so the flag and the waiting list need a common lock. In `runWhenReady` the test of the flag and the adding to the list happen under that lock; in the helper, setting the flag and emptying the list happen under it as well. An action is therefore either queued before the list is taken, and run from there, or it sees the flag set and runs at once. It cannot fall between the two. The actions themselves run after the lock is released, so one that calls `runWhenReady` again, or waits for another thread that does, cannot block on it.

The helper can run several times, for instance when device info changes after a successful start. An action should run only once, so the list is copied and cleared on each pass, and a second initialisation finds nothing left from the first. The flag never goes back to false. If `Encrypt.INSTANCE.init` throws, the flag is not set and the waiting actions stay queued for the next attempt, which is what a caller would expect.

Two limits deserve to be stated. Ready means that init has returned for some device id; it does not mean that the user is logged in, because the user id is whatever the account manager holds then. And an exception from an action is not swallowed: it propagates to whoever triggered the initialisation, and the actions after it in that pass are lost. I prefer that to hiding a fault in a caller's code, but it is a reason to keep actions short.

With the new code the fresh install goes like this. A component calls `runWhenReady` while the did is still ""; the flag is false, so the action waits. The callback brings "7001", init runs with "42" and "7001", and then the action runs on the callback's thread. If the did had been "7001" already in `init2`, the flag would be set by then, and the same call would run the action before returning. An app that never registers anything gets the same init calls with the same arguments in both cases.

Tests should pin down that an action registered before any did is known does not run until a callback delivers a non-empty one, that an empty did leaves it waiting, and that a second callback does not run it again. They should also check that waiting actions run in registration order, and that a failed local load, with `success` false, releases nothing. Since the state is static, the order of tests matters, and each probably needs a fresh class loader or process. The remote-load callback keeps its empty body, so it gives no signal either. The description at the top of the class should mention the new entry point, because the rule that initialisation may come late is explained there.

@@ -3,7 +3,8 @@
  * is known. init2 registers a registry listener and then tries at once with the id AppLog already
  * holds; the listener tries again when device info changes or a local load succeeds. Encrypt.init
  * can therefore run more than once, each time with the user id read at that moment; the
- * remote-load callback does nothing.
+ * remote-load callback does nothing. Because the first init may come long after init2 has returned,
+ * code that needs the context hands its work to runWhenReady.
  */
 package com.fenrivel.novel.launch.inittasks;
 
@@ -20,11 +21,20 @@
 import com.fenrivel.baselib.base.BaseApplication;
 import com.fenrivel.baselib.sync.basetask.AbsInitTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptInitializer extends AbsInitTask {
+
+    /**
+     * Actions waiting for the first init. Also the lock for itself and for ready.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static boolean ready;
 
     /**
      * Static, so every init2 call registers this same instance.
@@ -38,12 +48,7 @@
             LogUtils2.errorLog(LogUtils2.TAG, "EncryptInitHelper onDeviceRegistrationInfoChanged did = " + did, new Object[0]);
             // An empty did skips init and leaves it to a later callback.
             if (!TextUtils.isEmpty(did)) {
-                AccountManager2 accountManager = AccountManager2.INSTANCE;
-                String userIdString = AccountManager2.getInstance().getUserIdString();
-                Intrinsics.checkNotNullParameter(did, "did");
-                Intrinsics.checkNotNullParameter(userIdString, "uid");
-                LogUtils2.errorLog(LogUtils2.TAG, "EncryptContext init did = " + did + " uid = " + userIdString, new Object[0]);
-                Encrypt.INSTANCE.init(userIdString, did);
+                initEncryptContext(did);
             }
         }
 
@@ -58,12 +63,7 @@
                 // Only a non-null check; the AppInfo instance is not used further.
                 Objects.requireNonNull(AppInfo.getInstance(BaseApplication.getAppContext()));
                 Intrinsics.checkNotNullExpressionValue(did, "inst(BaseApplication.getContext()).deviceId");
-                AccountManager2 accountManager = AccountManager2.INSTANCE;
-                String userIdString = AccountManager2.getInstance().getUserIdString();
-                Intrinsics.checkNotNullParameter(did, "did");
-                Intrinsics.checkNotNullParameter(userIdString, "uid");
-                LogUtils2.errorLog(LogUtils2.TAG, "EncryptContext init did = " + did + " uid = " + userIdString, new Object[0]);
-                Encrypt.INSTANCE.init(userIdString, did);
+                initEncryptContext(did);
             }
         }
 
@@ -71,6 +71,41 @@
         public void onDidLoadRemotely(boolean didIsChanged, boolean installIdIsChanged) {
         }
     };
+
+    /**
+     * Runs the action once, after the encryption context has first been initialised: at once on the
+     * calling thread if that has already happened, otherwise on the thread that does the first init.
+     * Waiting actions run in the order they were registered; later inits do not repeat them.
+     */
+    public static void runWhenReady(final Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void initEncryptContext(final String did) {
+        AccountManager2 accountManager = AccountManager2.INSTANCE;
+        String userIdString = AccountManager2.getInstance().getUserIdString();
+        Intrinsics.checkNotNullParameter(did, "did");
+        Intrinsics.checkNotNullParameter(userIdString, "uid");
+        LogUtils2.errorLog(LogUtils2.TAG, "EncryptContext init did = " + did + " uid = " + userIdString, new Object[0]);
+        Encrypt.INSTANCE.init(userIdString, did);
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, so an action may call runWhenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public void init2(final Application application) {
@@ -83,12 +118,7 @@
         // No id yet: init is left to the listener.
         if (!TextUtils.isEmpty(did)) {
             Intrinsics.checkNotNullExpressionValue(did, "did");
-            AccountManager2 accountManager = AccountManager2.INSTANCE;
-            String userIdString = AccountManager2.getInstance().getUserIdString();
-            Intrinsics.checkNotNullParameter(did, "did");
-            Intrinsics.checkNotNullParameter(userIdString, "uid");
-            LogUtils2.errorLog(LogUtils2.TAG, "EncryptContext init did = " + did + " uid = " + userIdString, new Object[0]);
-            Encrypt.INSTANCE.init(userIdString, did);
+            initEncryptContext(did);
         }
     }
 }
